The business guide card on this home page floor appears whenever the server marks it as shown, and a merchant who has already read it cannot put it away. It takes up space above the publishing and card-binding content on every visit. Let the merchant long-press the card and, after confirming, hide that guide. It should stay hidden across app restarts for that vendor, and return only when a guide with a different text or link arrives. Other sections stay in place, and if nothing else is left, the floor should collapse as it does when empty.

Today the only thing that decides whether the guide card is drawn is the server flag. In showBusinessNotice, `show` is `data.businessNotice?.show == true`, and when it is true the root of publishTipsBinding becomes visible. Nothing the merchant does feeds into that decision. The comment on `exposed` says that showBusinessNotice runs on every emission, so even a card hidden by hand would come back with the next result. The missing piece is therefore a remembered choice that the display condition consults, not merely a gesture that sets the view to GONE.

The same flag is read in a second place. The observer has a branch for the case where only the business guide is left, and it tests `it.businessNotice?.show == true` as well. If I changed only showBusinessNotice, a hidden guide with no other section would still enter that branch. The publish and bind-card roots would be set to GONE, the guide would be GONE too, and the floor would remain in its normal state with nothing inside. Both places have to ask the same question, so I put the answer in one function, isBusinessNoticeShown.

The outcome for a hidden guide on its own already exists in the final else of that chain: post false on "floor_publish_bind_exp_update" and call changeUIState(103). Once the branch above it uses the new condition, a later emission falls through to that else without extra work. The moment of confirmation needs the same two calls, because no emission arrives then. I move them into collapseFloor and use it from both places, so the two paths cannot drift apart.

For the gesture I choose a long press on the card root. A close icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the floor class. The tap is taken by routing to the guide link, so a long press is the free gesture. It is also easy to trigger by accident, which is why a confirmation dialog stands between the press and the hiding.

The comment on the tap listener says taps are ignored while AccessibilityChecker.isEnabled() returns true. I apply the same rule to the long press. In that state the long-click listener returns false and opens nothing. Otherwise it opens the dialog and returns true, so that releasing the finger does not also count as a tap and open the guide link. Like the tap listener, it is set again on every emission and captures the latest data.

What identifies a guide matters more than the gesture. The fields I can rely on in the entity are its texts, its link and its image URL. I build the signature from `content` and `guideLink`, because together they say what the merchant read and where it leads. I leave out the image URL, since a reissued image address would bring back a guide that is otherwise unchanged. I leave out the button text for a similar reason. The pair is written as a JSON array with Gson, which the file already uses, so that two different pairs cannot run together into the same string.

I store the signature in SharedPreferences rather than in a field or in the saved instance state. A field would lose the choice with the fragment, and instance state would lose it when the merchant closes the app and opens it again. The key ends with the belongID from AccountHelper2, so hiding a guide under one vendor does not hide it for another vendor on the same device. Only the last hidden guide per vendor is kept. If the server alternates between two guides, each returns after the other has been hidden, which fits the wish that a different guide should be seen.

Take an emission with `show` true, a business notice with `show` true, content "A" and link "g1", and no other section. Under the present lines the card becomes visible and the business-only branch runs, on this emission and on every one after it. Under the new lines the first emission behaves the same, because nothing is stored and null differs from `["A","g1"]`. After the merchant confirms, that string is stored, the card goes to GONE, and collapseFloor posts false and calls changeUIState(103). The next identical emission finds equal strings, keeps the card hidden and reaches the else branch.

If the server then sends content "B" with the same link, the signature is `["B","g1"]`. It differs from the stored one, so the card appears as it does now. Now take the first guide together with a product notice whose `show` is true. Confirming hides only the card: hasOtherSections returns true, so the floor is not collapsed, and the publishing section is not touched.

The dialog can stay open while a new result arrives. It holds the entity that was on the card at the time of the press, so the signature it stores belongs to the guide the merchant was looking at. After storing it, hideGuide checks the current value of resultLiveData. If a newer guide is on screen by then, isBusinessNoticeShown is true for it and the method returns without hiding it. I considered running the whole observer body again instead, but its section methods probably send exposure events, and hiding a card should not count as another exposure.

Exposure reporting for the card needs no change. The comment in onResume says that reportExposure returns early while the card is hidden, and hiding works through the visibility of the same root. The ExposureView wrapper stays around a child that is GONE, which is the state the present else of showBusinessNotice also produces once the card has been wrapped.

An open dialog must not outlive the view, because its window would leak when the activity is recreated. I keep a reference in guideDialog, dismiss it in onDestroyView and clear it there. The same reference stops a second dialog while one is showing. A merchant who rotates the device with the dialog open simply has to press again, which is acceptable for such a small question.

The question text is a Chinese literal, because a string resource would lie outside this class. The buttons use the platform's own ok and cancel strings. Callers notice nothing at compile time: the floor factory creates this class with no arguments and calls assemble on it, and the constructor stays as it is. What listeners of "floor_publish_bind_exp_update" can notice is a false when a lone guide is hidden, and again on later emissions of that guide.

A test should pin down the signature and the branching. After a guide is hidden, the same content and link must leave the root GONE, while a change to either one must make it VISIBLE. A lone hidden guide must lead to state 103 and a false on the bus, both at confirmation and on the next emission. With a card or product section present, the floor must stay in its normal state. Cancelling must store nothing, and a guide hidden under one belongID must still appear under another.

@@ -5,11 +5,16 @@
  * posted on RxBus2, redraws the business card, then selects one publish/card layout or calls
  * changeUIState(103). Clicks are throttled, routed through MutualRouter and tracked; the business
  * card is wrapped once in an ExposureView whose callback, together with every resume, reports its
- * exposure. The binding must be inflated in getLayoutView before any other method touches it.
+ * exposure. A confirmed long press on the business card hides that guide for the current vendor
+ * until a guide with another text or link arrives; the choice is kept in SharedPreferences.
+ * The binding must be inflated in getLayoutView before any other method touches it.
  */
 package com.jd.jm.cbench.floor.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -85,6 +90,18 @@
      * even though showBusinessNotice runs on every emission.
      */
     private var exposed = false
+    /**
+     * Preferences file that remembers the guide hidden by each vendor.
+     */
+    private val guidePrefsName = "work_publish_goods_guide"
+    /**
+     * Followed by the belongID, so accounts on one device do not hide guides for each other.
+     */
+    private val guideKeyPrefix = "hidden_guide_"
+    /**
+     * The confirmation shown after a long press; dismissed together with the view.
+     */
+    private var guideDialog: AlertDialog? = null
 
     private val model: WorkPublishGoodsBindCardModelModel
         get() = viewModelLazy.value
@@ -119,6 +136,14 @@
         // returns early while the card is hidden or has no guideLink.
         reportExposureOnResume()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        guideDialog?.dismiss()
+        guideDialog = null
+        super.onDestroyView()
+    }
+
     private fun reportExposureOnResume() {
         reportExposure()
     }
@@ -150,8 +175,9 @@
 
     // 业务引导卡展示
     private fun showBusinessNotice(data: FloorWorkGuideEntity) {
-        // Only an explicit true shows the card; a null notice or null flag hides it.
-        val show = data.businessNotice?.show == true
+        // Only an explicit true shows the card; a null notice, a null flag or a guide the
+        // merchant has hidden keeps it away.
+        val show = isBusinessNoticeShown(data)
         if (show) {
             val bindingBusiness = binding.publishTipsBinding
             bindingBusiness.root.visibility = View.VISIBLE
@@ -166,6 +192,15 @@
                 binding.publishTipsBinding.iconIv.visibility = View.GONE
             }
             applyGradientBackground(binding.publishTipsBinding.flPublishTips)
+            // Returning true consumes the press, so it does not also open the guide link.
+            binding.publishTipsBinding.root.setOnLongClickListener {
+                if (AccessibilityChecker.isEnabled()) {
+                    false
+                } else {
+                    confirmHideGuide(data)
+                    true
+                }
+            }
             // The listener is replaced on every emission, so it captures the latest data; taps are
             // ignored while AccessibilityChecker.isEnabled() returns true.
             binding.publishTipsBinding.root.setOnClickListener{
@@ -189,6 +224,71 @@
         } else {
             binding.publishTipsBinding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the server asks for the guide card and the current vendor has not hidden this
+     * very guide.
+     */
+    private fun isBusinessNoticeShown(entity: FloorWorkGuideEntity): Boolean {
+        if (entity.businessNotice?.show != true) return false
+        return guidePrefs()?.getString(guideKey(), null) != guideSignature(entity)
+    }
+
+    /**
+     * True when the floor still has a publish or card-binding section besides the guide card.
+     */
+    private fun hasOtherSections(entity: FloorWorkGuideEntity): Boolean {
+        return entity.productNotice?.show == true || entity.cardNotice?.show == true
+    }
+
+    private fun guidePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(guidePrefsName, Context.MODE_PRIVATE)
+
+    private fun guideKey(): String =
+        "$guideKeyPrefix${AccountHelper2.getLoginHelper()?.belongID ?: ""}"
+
+    /**
+     * Identifies a guide by its text and link. The image URL and button text are left out, so a
+     * change to them alone does not bring a hidden guide back.
+     */
+    private fun guideSignature(entity: FloorWorkGuideEntity): String =
+        Gson().toJson(listOf(entity.businessNotice?.content, entity.businessNotice?.guideLink))
+
+    /**
+     * 长按引导卡后的确认弹窗
+     */
+    private fun confirmHideGuide(entity: FloorWorkGuideEntity) {
+        if (guideDialog?.isShowing == true) return
+        guideDialog = AlertDialog.Builder(requireContext())
+            .setMessage("不再显示这条引导？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideGuide(entity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the guide as hidden and takes the card off the floor at once, without waiting for
+     * the next emission.
+     */
+    private fun hideGuide(entity: FloorWorkGuideEntity) {
+        guidePrefs()?.edit()?.putString(guideKey(), guideSignature(entity))?.apply()
+
+        val current = model.resultLiveData.value ?: return
+        // A different guide may have arrived while the dialog was open; that one stays.
+        if (isBusinessNoticeShown(current)) return
+        binding.publishTipsBinding.root.visibility = View.GONE
+        if (!hasOtherSections(current)) {
+            collapseFloor()
+        }
+    }
+
+    /**
+     * Nothing is left to show: tells the listeners and switches the floor to its empty state.
+     */
+    private fun collapseFloor() {
+        RxBus2.getDefault().post(false, "floor_publish_bind_exp_update")
+        changeUIState(103)
     }
 
     /**
@@ -288,13 +388,13 @@
                     showCardNotice(it)
                 } else if (it.productNotice?.show == true) {
                     showProductNotice(it)
-                } else if (it.businessNotice?.show == true) {
+                } else if (isBusinessNoticeShown(it)) {
                     // Business-only case hides both other sections, leaving the guide card alone.
                     binding.publishGoodsBinding.root.visibility = View.GONE
                     binding.bindCardBinding.root.visibility = View.GONE
                 } else {
-                    RxBus2.getDefault().post(false, "floor_publish_bind_exp_update")
-                    changeUIState(103)
+                    // Also reached when the only content is a guide the merchant has hidden.
+                    collapseFloor()
                 }
             }else{
                 changeUIState(103)
